Saving a notice that has no uptime currently writes that empty value into the table. On insert this overrides the column's own current-time default, and on update it wipes a time that was already stored. Such notices then have no time at all. The newest-first listing puts them after every dated notice, so with its row limit they can drop out entirely. A notice without a time of its own should get the moment it was first stored, and re-saving it should keep the time it already has.

Today `save` builds a `ContentValues` with every field of the `Notice` and ends with `cv.put("uptime", item.getUptime())`. `ContentValues.put` accepts a null `String` and records it as an explicit null. An explicit null is a value like any other as far as SQLite is concerned, so the `DEFAULT (datetime('now', 'localtime'))` clause on the `uptime` column never fires for rows that come through `save`. The comment in `onCreateTable` says exactly this: the model's uptime is always written, even when it is null. That comment describes the defect rather than a deliberate choice. The default is useless on the only path that ever inserts rows.

The same unconditional put hurts the update branch. `save` checks `exists("id=?", ...)` and, when the id is already there, calls `update(cv, "id=?", ...)` with the full set of values. A notice that arrives a second time without an uptime, for example a status change pushed with a partial payload, replaces whatever time the row carried with null. The comment above that branch says saving an id that is already stored replaces the row, and for uptime that replacement is destructive.

The consequence shows up in `findNotices`. Both of its branches order by `uptime desc` and cap the result at 100 rows. SQLite treats NULL as smaller than any text, so in descending order every null-uptime row comes after every dated one. A fresh notice saved without a time therefore lands at the bottom of the list instead of the top, which is backwards for something that just arrived. Once there are 100 dated notices it is not returned at all. The notice screen probably rebuilds its list from `findNotices` right after calling `save`, so the user would not see the new notice in its proper place.

Take a concrete case. Suppose a notice with id "3", lang "1" and a null uptime is saved into a table that already holds ids "1" and "2" with uptimes "2024-01-01" and "2024-01-02". Under the present lines the insert stores NULL in `uptime`, and `findNotices("1", "7")` returns 2, then 1, then 3. Under the new lines the insert leaves `uptime` out, SQLite fills in the current local time in `datetime`'s "YYYY-MM-DD HH:MM:SS" form, and the same call returns 3 first, then 2, then 1.

Now take the update case. Id "1" is stored with "2024-01-01", and a notice with id "1" and a null uptime is saved again. Today the row ends up with NULL and falls to the end of the listing. With the change the update leaves the `uptime` column alone and the row keeps "2024-01-01". Title, message, status and the other columns are still overwritten as before.

The fix is to put `uptime` into the `ContentValues` only when the model actually has one. Leaving a column out of an insert is what lets the table default apply. Leaving it out of an update is what keeps the stored value. One conditional therefore gives the right behaviour on both branches, and neither the exists check nor the insert/update calls need to change. I treat an empty or blank string the same as null. Storing "" would be just as bad as NULL, arguably worse, because "" also sorts below every real date and carries no information. I read the value once into a local and test it with `trim()` and `equals("")`, the null-and-empty style the file already uses for `since` in `findNotices` plus a trim.

The code itself suggests an alternative: fill in the time in Java, for instance by formatting the current date into `uptime` before the put. I prefer to let the table default do it. The default is already declared, it uses SQLite's own clock and format, and putting a Java-side timestamp in the upsert would also overwrite stored times on update. Avoiding that overwrite is half the point. Another option is to change the ordering in `findNotices` so that nulls sort first. That only hides the missing data and would reorder listings for existing callers, so I leave the query as it is.

Mixing formats is worth checking. Times the model supplies can look like "2024-01-01", while the default produces "2024-01-02 09:30:00"-style text. Since `uptime` is compared as text, a date-only value and a full datetime compare correctly by their shared "YYYY-MM-DD" prefix. When two values fall on the same day, the date-only one sorts as the older, which is a reasonable outcome. I don't touch the stored format of values callers provide. Whatever `getUptime` returns is still written unchanged when present.

Rows that already hold a null uptime from earlier saves are not repaired by this. They keep sorting last until a later save brings a real time for them. If that later save has no time either, their null stays, because the update now leaves the column untouched. Backfilling them would need a schema version step in `onUpgradeTable`, and I don't want to bump the table version or rewrite saved data for this. So I leave the existing rows as they are.

Nothing else in the flow changes. `save` still returns true after either branch and false when an exception is caught. `findNotices` still maps columns by the `getColumns` positions and still returns at most 100 rows. `exists(Notice)` is unaffected. The `ContentValues` passed to `update` is never empty, because `id` is always present. The existing calls that save notices with explicit dates, like the ones with "2024-01-01" and "2024-01-02", behave exactly as before, since their uptime is non-empty and is written as given.

Several comments become false and need mending. The `onCreateTable` note claiming the model's uptime always wins over the default must now say that a notice without a time leaves the column out and gets the default. The note above the upsert must say that an update replaces the row's columns except `uptime` when the notice has none. The header summary of `save` should mention both behaviours, since a caller relying on it would otherwise not learn that a missing time is filled in on insert and kept on update.

A test should pin down both branches. First, saving a new notice with a null uptime must leave a non-null uptime in the row, and that notice must come first in `findNotices("1", "7")` ahead of notices dated in the past. Second, after saving id "1" with "2024-01-01" and then again with a null uptime and a changed status, the row must show the new status and still read "2024-01-01" as its uptime. A third case with an empty-string uptime should behave the same as null.

@@ -1,6 +1,8 @@
 /*
  * Keeps Notice messages in a local SQLite table named notice. save upserts one notice by id,
- * findNotices lists the newest ones, and exists(Notice) checks whether an id is already stored.
+ * leaving uptime to the table default on insert and to the stored value on update when the
+ * notice has none; findNotices lists the newest ones, and exists(Notice) checks whether an id
+ * is already stored.
  * Reads map columns by their position in getColumns, whose order differs from the CREATE TABLE
  * order, so findNotices must follow getColumns. onUpgradeTable adds the image column to tables
  * created without it, and failures are printed and turned into false or a shorter list.
@@ -52,8 +54,9 @@
 		sql.append("status INTEGER DEFAULT 0, ");
 		sql.append("lang INTEGER DEFAULT 1, ");
 		sql.append("level TEXT, ");
-		// save always writes the model's uptime, so on insert that value is stored instead of this
-		// default, even when it is null.
+		// save writes the model's uptime only when it has one; a notice without uptime leaves the
+		// column out, so a new row gets this default instead of null and findNotices can still
+		// place it by time.
 		sql.append("uptime DATE DEFAULT (datetime('now', 'localtime'))");
 		sql.append(");");
 		db.execSQL(sql.toString());
@@ -101,10 +104,15 @@
 		cv.put("status", item.getStatus());
 		cv.put("lang", item.getLang());
 		cv.put("level", item.getLevel());
-		cv.put("uptime", item.getUptime());
+		String uptime = item.getUptime();
+		// A notice without uptime leaves the column out: an insert then takes the table default,
+		// and an update keeps the time already stored rather than clearing it.
+		if (uptime != null && !uptime.trim().equals("")) {
+			cv.put("uptime", uptime);
+		}
 
 		// id is both the exists test and the update filter, so saving a notice with an id already
-		// stored replaces that row.
+		// stored replaces that row's columns, apart from uptime when the notice has none.
 		String[] selectionArgs = { item.getId() };
 		try {
 
